Cancelling a child call handle today only sets its cancelled flag and, if asked to, cancels the parent. Nothing else changes. The handle still reports its parent's readiness and still pushes flushes and error writes through to the parent or the root, as if it were live. Code that holds the handle also has no way to find out that it was cancelled. Once a handle is cancelled, it should report itself as not ready and stop passing flushes and writes on. Holders should be able to register callbacks that run once when the cancel happens, or at once if it already has.

Today `cancel()` sets `this.cancelled = true` and, when `parent` is non-null and `cancelParent` is set, calls `parent.cancel()`. That is the whole effect. Every other behaviour method goes through `delegate()`, which returns the parent or `ContextUtils.root`: `isReady()`, `getStatus()`, `getDelay()`, `flush()` and `write(ErrorCode)`. Not one of them looks at the flag. With `cancelParent` false, which is the case where the child has to stand on its own, a cancelled child is therefore indistinguishable from a live one. It reports whatever readiness the parent reports, and it keeps forwarding flushes and error codes into a parent that is still in use.

That is the gap I want to close. The class comment says cancel behaviour is the handle's own, but the cancellation has no consequence inside the handle. A cancelled child should not be able to push output into something that outlives it, and it should not claim to be ready. Whoever created the child also needs a hook to react to the cancel, for example to tear down work that was started on its behalf. Right now the only option is to poll a field.

The gating part is small. `isReady()` returns false while `this.cancelled` is set and otherwise delegates as before. `flush()` and `write(errorCode)` return early when cancelled. In every case I read the flag on this handle only. I considered also treating the handle as cancelled when its parent is, by walking up the chain. I decided against it. The parent's own `isReady()` is probably already the place that reflects the parent's state, and whatever the child delegates to would answer for itself. Mixing the two would also make the listener semantics awkward, because a listener registered before the parent's cancel would never be told.

I leave `getStatus()`, `getDelay()` and `withContext` delegating unchanged. The only status value I can name is `Status.DEFAULT`, and I have no grounded choice of a "cancelled" status to report. Inventing one would change results that callers probably rely on. `getDelay()` has similar unclear semantics. `withContext` builds a new handle from the delegate and does not itself flush or write. So the change is deliberately limited to readiness and output. The class comment needs mending to say this, because it currently says readiness, flush and write come from the parent without exception, and that cancelling only marks the handle and passes the cancel up.

For notification I add a private `List<Runnable>` of cancel listeners, with methods to add and remove a listener. `cancel()` runs them right after setting the flag and before passing the cancel up. Setting the flag first means a listener that calls back into the handle already sees it as cancelled: `isReady()` is false and flushes are dropped. Running them before the parent's cancel means the child's cleanup happens before the parent starts its own. I keep the existing propagation rule exactly as it is. A second `cancel()` still reaches the parent when `cancelParent` is set, just as it does today, so the parent sees the same sequence of calls. Only the listeners are one-shot, because the list is drained the first time it runs.

Threading needs some care even though the rest of the class takes no locks. Cancellation is typically triggered from a different place than registration. I lock on the list itself. Adding a listener checks `cancelled` inside the lock. If the handle is not yet cancelled, the listener is stored. Otherwise it runs straight away on the caller's thread, outside the lock. Draining copies the list and clears it under the lock, then runs the copy outside the lock. A listener can therefore add or remove listeners without deadlocking, and one added during the drain runs immediately because the flag is already set.

The ordering argument goes like this. `cancel()` writes the flag before it takes the lock. If an add takes the lock first, it may miss the flag, but then its listener is in the list when the drain takes the lock, so it runs. If the drain takes the lock first, the add comes after the release and sees the flag, so it runs the listener itself. In either interleaving every listener runs exactly once.

I use `ArrayList` and `List` from the standard library, so two imports are needed next to the `package` line. I chose plain `Runnable` over an invented callback type. It is standard, and callers can pass a lambda. Removal returns the `remove` result, so a caller can tell whether the listener was still pending.

Some edge cases. If a listener throws, the exception propagates out of `cancel()`. The flag is already set, the later listeners in that batch do not run, and the parent is not cancelled. Since the batch has already been removed from the list, a retry of `cancel()` will not rerun it. I accept this rather than swallowing exceptions, because the file elsewhere lets failures surface (`rejectSetup` throws) and never catches anything. A listener removed before the cancel never runs. A handle with no listeners has nothing to drain, and `cancel()` continues exactly as before.

Here is a concrete example. A `ChildCall` is built with parent `p`, `detached` false and `cancelParent` false, and `p.isReady()` is true. Under the present lines, after `c.cancel()`, `c.isReady()` returns true and `c.write(e)` calls `p.write(e)`. Under the new lines, `c.isReady()` returns false, `c.write(e)` and `c.flush()` do nothing, and `p` receives neither call. A listener registered before the cancel runs once during it. A listener registered afterwards runs inside the add call. With `cancelParent` true, `p.cancel()` is still called on each `c.cancel()`, but the listeners run only on the first.

A test should pin down several things: readiness is false after cancel whatever the parent reports; flush and write are not forwarded after cancel but are forwarded before it; listeners run once, in registration order, and see `isReady()` false; a late listener runs immediately; a removed listener never runs; and parent propagation with `cancelParent` set is unchanged, including on a repeated cancel.

@@ -1,11 +1,16 @@
 /*
  * A child handle that takes its status, readiness, delay, flush and write behaviour from its
  * parent `ChildBase`, or from `ContextUtils.root` when it has no parent. Only its context and
- * cancel behaviour are its own. At construction the context is combined from the given handler and
- * the parent's context, falling back to the root context. Cancelling marks this handle and passes
- * the cancel up only when `cancelParent` is set.
+ * cancel behaviour are its own, except that a cancelled handle reports itself as not ready and
+ * no longer passes flushes or writes on. At construction the context is combined from the given
+ * handler and the parent's context, falling back to the root context. Cancelling marks this
+ * handle, runs the registered cancel listeners once, and passes the cancel up only when
+ * `cancelParent` is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildCall extends ChildBase {
     public final long createdAt;
@@ -13,6 +18,9 @@
     public final ChildBase parent;
     public final boolean detached;
     public final boolean cancelParent;
+    // Callbacks to run when this handle is cancelled. Guarded by the list itself; emptied once
+    // they have run, so each one runs at most once.
+    private final List<Runnable> cancelListeners = new ArrayList<>();
 
     public ChildCall(ChildBase childBase, ClickHandler clickHandler, boolean detached, boolean cancelParent) {
         super(0L, Status.DEFAULT);
@@ -35,6 +43,9 @@
         // The flag is set even when the cancel is not passed on, so this handle counts as
         // cancelled either way.
         this.cancelled = true;
+        // Listeners run after the flag is set, so they already see this handle as cancelled, and
+        // before the cancel is passed up.
+        runCancelListeners();
         ChildBase childBase = this.parent;
         if (childBase == null || !this.cancelParent) {
             return;
@@ -54,6 +65,10 @@
 
     @Override
     public final boolean isReady() {
+        // A cancelled handle is never ready, whatever its parent reports.
+        if (this.cancelled) {
+            return false;
+        }
         return delegate().isReady();
     }
 
@@ -83,11 +98,19 @@
 
     @Override
     public final void flush() {
+        // After cancellation nothing more is pushed through to the parent or the root.
+        if (this.cancelled) {
+            return;
+        }
         delegate().flush();
     }
 
     @Override
     public final void write(ErrorCode errorCode) {
+        // As with flush, a cancelled handle drops the write instead of passing it on.
+        if (this.cancelled) {
+            return;
+        }
         delegate().write(errorCode);
     }
 
@@ -108,4 +131,39 @@
         ChildBase childBase = this.parent;
         return childBase == null ? ContextUtils.root : childBase;
     }
+
+    public final void addCancelListener(Runnable listener) {
+        // A listener added after this handle was cancelled runs straight away, on the caller's
+        // thread, instead of being kept.
+        synchronized (this.cancelListeners) {
+            if (!this.cancelled) {
+                this.cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    public final boolean removeCancelListener(Runnable listener) {
+        synchronized (this.cancelListeners) {
+            return this.cancelListeners.remove(listener);
+        }
+    }
+
+    private void runCancelListeners() {
+        // The listeners are taken out under the lock and run outside it, so a listener may add or
+        // remove listeners without deadlocking; the list is emptied, so a repeated cancel runs
+        // nothing a second time.
+        List<Runnable> toRun;
+        synchronized (this.cancelListeners) {
+            if (this.cancelListeners.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(this.cancelListeners);
+            this.cancelListeners.clear();
+        }
+        for (Runnable listener : toRun) {
+            listener.run();
+        }
+    }
 }
